The done button on the speed test screen does not reliably reflect whether there are results to submit. When the test page fails to load, the button is meant to be visible but disabled, yet it becomes enabled as soon as the failed load finishes. In the other direction, a single failed image or script disables the button even when valid results have already arrived. The button should be enabled exactly when results are ready. A failed secondary resource should neither show nor disable it, while a failure of the page itself should still show it disabled if there are no results.

Three callbacks write to `primary_button` today, and none of them looks at what the others have established. `onPageFinished` sets `isEnabled` to true, `onReceivedError` makes the button visible and disables it, and `enableDoneButton` makes it visible and enables it. Whichever runs last decides the state. Only `enableDoneButton` knows that there are results, because it receives them as a parameter and attaches the click listener that passes them to `viewModel.onDoneButtonClicked`.

The first fault comes from the order of the `WebViewClient` callbacks. When the main page cannot be loaded, WebView calls `onReceivedError` and normally still calls `onPageFinished` afterwards. The comment in `onPageFinished` says that enabling the button there has no visible effect before `enableDoneButton` shows it, but that overlooks the error handler, which also shows it. The comment in `onReceivedError` says the user cannot finish without results, and the later callback undoes exactly that.

The second fault is that this overload of `onReceivedError` is called for any resource that fails, not only for the page. The handler never examines `request`, so a missing image counts as much as an unreachable page. If that happens after `enableDoneButton` has run, a working button with valid results behind it is switched off. It stays off until another page finishes loading or another set of results arrives, and neither is certain to happen.

Two sequences show the difference. In the first, the page fails before any results exist: today the button becomes visible and disabled, and then `onPageFinished` turns `isEnabled` to true; with the new code it stays visible with `isEnabled` false. In the second, results arrive and then an image request fails: today `isEnabled` goes from true to false, whereas with the new code it remains true, because `request.isForMainFrame` is false and the button is not touched.

I want the state to follow from facts rather than from callback order, so I keep two flags, `resultsReady` and `pageLoadFailed`, and let `updateDoneButton` compute both properties from them. The button is visible if either flag is set, and enabled only if `resultsReady` is set. `enableDoneButton` sets the first flag and `onReceivedError` sets the second, but only for a main-frame request. `onPageFinished` keeps hiding the progress bar and stops touching the button, since a finished load says nothing about results.

A smaller fix would be to delete the assignment in `onPageFinished` and add the main-frame check in `onReceivedError`. That still leaves one gap: if the user follows a link inside the page after the test and that page fails, the main-frame error would disable a button whose results are still good. With the flags, `resultsReady` wins in that case and the button stays enabled. Checking the public `speedTestResults` property instead would be wrong, because the signal for enabling the button is the view model's call to `enableDoneButton`, not merely the presence of parsed data.

Some behaviour changes are deliberate. A failed secondary resource with no results used to reveal a disabled button, and now the button stays hidden, which is sensible while the page may still complete its test. `request` is nullable in the override, so I compare `request?.isForMainFrame` with true, and a null request is treated as a secondary failure. I never clear `pageLoadFailed`, so a button shown after a failed page stays visible for the life of the activity, just as nothing in these callbacks hides it again today. The click listener is still replaced on each call to `enableDoneButton`, so the most recent results are the ones submitted. `AndroidNavigator` only starts the activity by its class, so nothing changes for it.

A test should drive the callbacks in their awkward orders. A main-frame error followed by `onPageFinished` must leave the button visible and disabled. Results followed by either a secondary or a main-frame error must leave it visible and enabled. A secondary error with no results must leave it hidden. A main-frame error followed by results must end with it enabled, since the view model's word on results should still count after an earlier failure.

@@ -43,6 +43,12 @@
   private var roomName = ""
   private var dialogShown = false
 
+  // True once the view model has reported results through enableDoneButton.
+  private var resultsReady = false
+
+  // True once a page itself, not just one of its images or scripts, has failed to load.
+  private var pageLoadFailed = false
+
 
   /**
    * Exposed to page scripts; WebView calls its methods on a background thread, not the UI thread.
@@ -113,19 +119,20 @@
       override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // The primary button stays hidden until enableDoneButton shows it, so enabling it here has
-        // no visible effect before then.
+        // This also runs after a failed load, so it says nothing about results and must not enable
+        // the primary button.
         findViewById<ProgressBar>(R.id.webViewProgressBar).visibility = View.GONE
-        findViewById<Button>(R.id.primary_button).isEnabled = true
       }
 
       override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
 
-        // After a load error the button is shown but disabled, so the user cannot finish without
-        // results.
-        findViewById<Button>(R.id.primary_button).visibility = View.VISIBLE
-        findViewById<Button>(R.id.primary_button).isEnabled = false
+        // Called for every resource that fails, including images and scripts. Only a failure of the
+        // page itself affects the primary button.
+        if (request?.isForMainFrame == true) {
+          pageLoadFailed = true
+          updateDoneButton()
+        }
         Log.d("SpeedTest", error.toString())
       }
 
@@ -232,9 +239,20 @@
     }
   }
 
+  /**
+   * Derives the button state from the two flags, so the order of the WebView callbacks does not
+   * matter. After a page load error the button is shown but disabled, so the user cannot finish
+   * without results. Results that have already arrived stay submittable whatever fails later.
+   */
+  private fun updateDoneButton() {
+    val doneButton = findViewById<Button>(R.id.primary_button)
+    doneButton.visibility = if (resultsReady || pageLoadFailed) View.VISIBLE else View.GONE
+    doneButton.isEnabled = resultsReady
+  }
+
   private fun enableDoneButton(speedTestResults: SpeedTestResults) {
-    findViewById<Button>(R.id.primary_button).visibility = View.VISIBLE
-    findViewById<Button>(R.id.primary_button).isEnabled = true
+    resultsReady = true
+    updateDoneButton()
     // Each call replaces the listener, so a click submits the results from the most recent call.
     findViewById<Button>(R.id.primary_button).setOnClickListener {
       viewModel.onDoneButtonClicked(speedTestResults)
